The slot list of a vehicle type can only be read as a raw array today. Any code that needs to know how many slots a type has, how many are still free, where the first free slot is, or which slot holds a given vehicle has to loop over the array and check the empty flag or compare ids itself. A vehicle entry also cannot tell which position it occupies. The slot data should answer these questions directly, and always with the same slot positions the JSON defines. Then screens and game logic stop repeating the counting and can rely on one definition of "free" and "full".

The constructor turns the JSON into a flat `Array<Vehicle>`. It reads `type` if present, then walks `slots` with an iterator and wraps every entry in a `Vehicle`, null entries included. A null entry becomes a placeholder with `empty = true`, so the array index always equals the slot position in the JSON. That ordering guarantee is the core of the class, but nothing in the class uses it. The only ways out are `getVehicles()` and `getType()`. Every question about occupancy has to be answered outside the class by iterating the array.

We know `TypeSlotsData` is built once per type from the parsed answer and that the view iterates `data.getVehicles()` with a for-each loop. That is probably where "is this slot empty" is being decided today. As soon as a second place needs a free-slot count or the position of a given vehicle, the same loop gets written again. Small differences creep in, for example whether an empty slot counts by `isEmpty()` or by a null id. The class already defines emptiness precisely, so the counts and lookups belong next to that definition.

I want two groups of queries on `TypeSlotsData`. The first group is about counts: `getSlotCount()`, `getFreeSlotCount()`, `getOccupiedSlotCount()` and `isFull()`. The second is about positions: `getVehicle(int slot)`, `getFirstFreeSlot()`, `getSlotOf(String vehicleId)` and `containsVehicle(String vehicleId)`. On the `Vehicle` side, a single `getSlot()` lets an entry report its own position. All of these are read-only. The JSON format, the constructor signature and the existing getters and setters stay as they are, so the parser and the view compile and behave unchanged.

Take `{"type": 3, "slots": [{"vehicleID": "a"}, null, null]}` as a concrete case. Today `getVehicles()` returns three entries and the caller must count the empty ones itself. With the queries, `getSlotCount()` is 3, `getFreeSlotCount()` is 2, `getOccupiedSlotCount()` is 1, `isFull()` is false and `getFirstFreeSlot()` is 1. `getSlotOf("a")` is 0 and `getSlotOf("b")` is -1. Calling `getSlot()` on the second entry gives 1. For `{"type": 3, "slots": [{"vehicleID": "a"}, {"vehicleID": "b"}]}` the free count is 0, `isFull()` is true and `getFirstFreeSlot()` is -1.

All loops use an index over `vehicles.size` and `vehicles.get(i)`, not for-each, and that choice is deliberate. libGDX's `Array` hands out reusable iterators for for-each. Nesting two such loops over the same array fails unless iterator allocation is switched on globally. The view already runs a for-each over `getVehicles()`. A query like `getFreeSlotCount()` called from inside that loop would be exactly that nesting. Index loops avoid the problem and allocate nothing. The constructor's existing iterator loop runs over the `JsonValue`, not the `Array`, so it is unaffected.

`getOccupiedSlotCount()` is derived as `vehicles.size - getFreeSlotCount()` instead of a second counting loop. That keeps the definition of "occupied" as simply "not empty", in one place. `isFull()` is `getFreeSlotCount() == 0`. That makes a type with no slots at all count as full, which I think is right: nothing more can be placed there. It is the one edge case worth stating in the doc comment, along with `getFirstFreeSlot()` returning -1 in that case.

`getVehicle(int slot)` returns null for a position outside the list instead of letting `Array.get` throw. Callers will typically ask about positions they computed, such as a button index or a slot number from elsewhere. A null there is easier to handle than an exception. The important subtlety is that an empty slot still returns its placeholder, not null. Otherwise "no such slot" and "slot exists but is free" would collapse into one answer. I will say that explicitly in the comment.

`getSlotOf(String vehicleId)` compares with `vehicleId.equals(vehicles.get(i).getId())`. Because empty placeholders keep `id` null, they never match. A filled slot whose JSON had no `vehicleID` also never matches, which is correct. A null argument returns -1 immediately. Otherwise `vehicleId.equals` would throw a `NullPointerException` as soon as the list has an entry, so the early return is required. `containsVehicle` is just `getSlotOf(...) != -1`, so the two cannot disagree.

For `Vehicle.getSlot()` there are two options. I could store an index in each `Vehicle` while the constructor iterates, or look it up. Storing it would mean changing or overloading the public `Vehicle` constructor and keeping the field in sync. The class already documents that `Vehicle` is a non-static inner class tied to its creating `TypeSlotsData`. That tie gives direct access to the outer `vehicles`, so `getSlot()` can return `TypeSlotsData.this.vehicles.indexOf(this, true)`. Identity comparison is required here. `Vehicle` does not override `equals`, and two filled slots may carry identical data, so only the instance itself identifies its slot. The lookup is linear, but slot lists per type are short.

The lookup also explains the one behaviour of `setVehicles` that now matters. Once the array is replaced, every query reads the new array, and its indices become the slot positions. A `Vehicle` not contained in the new array reports -1 from `getSlot()`. I will add a comment on `setVehicles` saying so, and mention the -1 case in the `getSlot()` comment. I am not adding null guards for `setVehicles(null)`. The constructor comment already limits the non-null promise to "unless setVehicles replaces it", and the new queries follow the same contract as `getVehicles()`.

The comments that describe the class need small updates so they stay true. The file header already promises that array index equals slot position. I extend it to say the slot queries read that same array. The constructor comment explains what happens when `slots` is missing, so it should add that all counts are then 0 and `getFirstFreeSlot()` returns -1. The inner-class comment on `Vehicle` gets a sentence saying that the tie to the outer instance is what lets it report its own slot. None of the existing statements become false. The `solo` defaulting, the empty-slot handling and the construction order stay exactly as they are.

A test should parse a few small JSON snippets and check the counts against the example values above. It should cover a mix of filled and null slots, an all-filled list, an all-null list and a missing `slots` key, where the count is 0, `isFull()` is true and the first free slot is -1. It should check `getVehicle` with -1, with `getSlotCount()` and with the index of an empty slot: null, null and a placeholder with `isEmpty()` true. It should check `getSlotOf` with a present id, an absent id and null. It should also assert that `getSlot()` matches the loop index for every entry, even when two filled entries have the same fields. Finally, it should replace the array through `setVehicles` and confirm that the old entries report -1 while the counts follow the new array.

@@ -1,7 +1,8 @@
 /*
  * Parses one vehicle type's slot list from JSON into a type number and an ordered array of Vehicle
  * entries, one per slot. Null slots become empty placeholders, so each array index matches the
- * slot's position in the JSON.
+ * slot's position in the JSON. The slot queries (counts, free positions, lookup by vehicle id)
+ * read that same array, so they use the same positions.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.operationscreen;
 
@@ -19,7 +20,8 @@
     /**
      * A missing "type" leaves type at 0 and missing "slots" leaves the array empty; vehicles is
      * created first, so getVehicles never returns null after construction unless setVehicles
-     * replaces it.
+     * replaces it. Without "slots", every slot count is 0, isFull is true and getFirstFreeSlot
+     * returns -1.
      */
     public TypeSlotsData(JsonValue slotsData, boolean isSolo) {
         vehicles = new Array<Vehicle>();
@@ -39,6 +41,37 @@
         }
     }
 
+    /**
+     * Number of slots of this type, empty ones included.
+     */
+    public int getSlotCount() {
+        return vehicles.size;
+    }
+
+    /**
+     * Number of empty slots. Index loops are used throughout so the queries can be called from
+     * inside a for-each over getVehicles without nesting the array's iterators.
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for(int i = 0; i < vehicles.size; i++) {
+            if(vehicles.get(i).isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    public int getOccupiedSlotCount() {
+        return vehicles.size - getFreeSlotCount();
+    }
+
+    /**
+     * True when no slot is empty, which includes a type without any slots.
+     */
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -51,12 +84,56 @@
         return vehicles;
     }
 
+    /**
+     * Replaces the slot list; all slot queries read the new array from then on, so its indices
+     * become the slot positions.
+     */
     public void setVehicles(Array<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
 
     /**
+     * Returns the entry in the given slot, or null if the position is outside the list. An empty
+     * slot returns its placeholder, not null.
+     */
+    public Vehicle getVehicle(int slot) {
+        if(slot < 0 || slot >= vehicles.size)
+            return null;
+        return vehicles.get(slot);
+    }
+
+    /**
+     * Position of the first empty slot, or -1 if there is none.
+     */
+    public int getFirstFreeSlot() {
+        for(int i = 0; i < vehicles.size; i++) {
+            if(vehicles.get(i).isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot holding the vehicle with the given id, or -1 if no slot does. Empty
+     * slots never match, since their id stays null.
+     */
+    public int getSlotOf(String vehicleId) {
+        if(vehicleId == null)
+            return -1;
+        for(int i = 0; i < vehicles.size; i++) {
+            if(vehicleId.equals(vehicles.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsVehicle(String vehicleId) {
+        return getSlotOf(vehicleId) != -1;
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to the TypeSlotsData that created it.
+     * That tie is what lets a vehicle report its own slot position through getSlot.
      */
     public class Vehicle {
 
@@ -111,6 +188,14 @@
             return empty;
         }
 
+        /**
+         * Position of this entry in its TypeSlotsData's slot list, found by identity, or -1 if
+         * setVehicles has replaced the list with one that no longer holds this instance.
+         */
+        public int getSlot() {
+            return TypeSlotsData.this.vehicles.indexOf(this, true);
+        }
+
         public boolean isSolo() {
             return solo;
         }
